The creative tab's contents are a hand-kept list of separate calls, and the comments already warn that every new item needs a matching line. When that list is edited by hand, the same entry can easily end up in it twice: a line copied by mistake, or a block whose item form is also listed as an item. The tab then gets the same item twice, which it probably rejects when it is built. The tab should show each entry once, in the order first listed.

The contents lambda passed to m_257501_ calls tabData.m_246326_ once per entry. It makes five calls for the ore blocks, each given as the block's m_5456_(), and sixteen calls for the items, each given as the RegistryObject's get() result. Nothing checks whether an entry has already been handed over. The tab output probably refuses a second copy of the same item, so a duplicate would most likely fail when the game builds the tab, not at compile time. A duplicate is easy to create here. The comment in the lambda says new items need a matching line added by hand, and it takes only one careless paste, or one block whose item is also listed among the items, to repeat an entry.

I want to handle that edge case in this file rather than rely on whoever edits it next. The lambda will first collect every entry into a set of Item and then pass each member of the set to tabData.m_246326_ once. A LinkedHashSet fits because it drops repeats and keeps insertion order. The tab will therefore look exactly as it does now: the five ores first, then chunks, sieves, upgrades and shovels, each at the position of its first mention. A plain HashSet would scramble the order, and sorting would break the order the comments describe.

I considered a small helper that wraps tabData and remembers what it has seen. That would mean implementing or wrapping the tab output type, and I would rather not depend on more of its API than the single method the file already calls. Collecting into a local set uses only java.util and the Item class. The type works for both sources, because m_5456_() yields an Item and the item RegistryObjects yield Items or subclasses of it. Adding Item, LinkedHashSet and Set to the imports is the only change outside the lambda.

Every existing call turns into an add on the set, and a short loop at the end hands each member to the tab. The comment about block entries going through m_5456_ stays true. Its second half currently says items are "handed over as they are", and that becomes inaccurate, so I will say instead that they are taken as they are. I will also add a comment before the set explaining why entries are gathered first. The later comment about chunks, sieves, upgrades and shovels following the item class order, and about new items needing a matching line here, stays as it is. The class comment still holds: the tab lists five blocks and sixteen items, and the title and icon lambdas are untouched.

An example. Suppose the SANDY_DIAMOND_CHUNK line were pasted twice. With the current code the tab receives that item twice, and building the tab probably throws. With the set, the second add returns false, the chunk appears once as the ninth entry, after the five ores and the gold, redstone and lapis chunks, and nothing else moves. With today's list, which has no repeats, the set holds all twenty-one entries in the same order as the present calls, so the visible tab is unchanged.

A test should build the tab's contents and check two things: the twenty-one entries in the current order, and that no item occurs more than once. The existing test loads this class along with the mod and features classes, so it would be the natural place to inspect the resulting tab.

@@ -8,10 +8,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CreativeModeTabEvent.Register is a mod-bus event, so subscribing on the MOD bus is needed; on
@@ -27,32 +31,39 @@
 				builder -> builder.m_257941_(Component.m_237115_("item_group.desert_mining.desert_mining"))
 						.m_257737_(() -> new ItemStack(DesertMiningModBlocks.SANDY_DIAMOND_ORE.get()))
 						.m_257501_((parameters, tabData) -> {
+							// Entries are gathered first so that each item reaches the tab once, in
+							// the order first listed; a repeated line, or a block whose item is also
+							// listed below, would otherwise be handed to the tab twice.
+							Set<Item> entries = new LinkedHashSet<>();
 							// Block entries pass through each block's m_5456_, while the items
-							// further down are handed over as they are.
-							tabData.m_246326_(DesertMiningModBlocks.SANDY_GOLD_ORE.get().m_5456_());
-							tabData.m_246326_(DesertMiningModBlocks.SANDY_REDSTONE_ORE.get().m_5456_());
-							tabData.m_246326_(DesertMiningModBlocks.SANDY_LAPIS_ORE.get().m_5456_());
-							tabData.m_246326_(DesertMiningModBlocks.SANDY_DIAMOND_ORE.get().m_5456_());
-							tabData.m_246326_(DesertMiningModBlocks.SANDY_EMERALD_ORE.get().m_5456_());
+							// further down are taken as they are.
+							entries.add(DesertMiningModBlocks.SANDY_GOLD_ORE.get().m_5456_());
+							entries.add(DesertMiningModBlocks.SANDY_REDSTONE_ORE.get().m_5456_());
+							entries.add(DesertMiningModBlocks.SANDY_LAPIS_ORE.get().m_5456_());
+							entries.add(DesertMiningModBlocks.SANDY_DIAMOND_ORE.get().m_5456_());
+							entries.add(DesertMiningModBlocks.SANDY_EMERALD_ORE.get().m_5456_());
 							// Chunks, sieves, upgrades and shovels follow in the same sequence as
 							// their fields in the item class; an item added there is not shown in
 							// this tab until a matching line is added here.
-							tabData.m_246326_(DesertMiningModItems.SANDY_GOLD_CHUNK.get());
-							tabData.m_246326_(DesertMiningModItems.SANDY_REDSTONE_CHUNK.get());
-							tabData.m_246326_(DesertMiningModItems.SANDY_LAPIS_CHUNK.get());
-							tabData.m_246326_(DesertMiningModItems.SANDY_DIAMOND_CHUNK.get());
-							tabData.m_246326_(DesertMiningModItems.SANDY_EMERALD_CHUNK.get());
-							tabData.m_246326_(DesertMiningModItems.SANDY_HAND_SIEVE.get());
-							tabData.m_246326_(DesertMiningModItems.REINFORCED_HAND_SIEVE.get());
-							tabData.m_246326_(DesertMiningModItems.ADVANCED_HAND_SIEVE.get());
-							tabData.m_246326_(DesertMiningModItems.DIAMOND_TIPPED_HAND_SIEVE.get());
-							tabData.m_246326_(DesertMiningModItems.ENHANCED_HAND_SIEVE.get());
-							tabData.m_246326_(DesertMiningModItems.FORTUNATE_SHOVEL_UPGRADE.get());
-							tabData.m_246326_(DesertMiningModItems.SPEEDY_SHOVEL_UPGRADE.get());
-							tabData.m_246326_(DesertMiningModItems.MASTER_SHOVEL_UPGRADE.get());
-							tabData.m_246326_(DesertMiningModItems.FORTUNATE_SHOVEL.get());
-							tabData.m_246326_(DesertMiningModItems.SPEEDY_SHOVEL.get());
-							tabData.m_246326_(DesertMiningModItems.MASTER_SHOVEL.get());
+							entries.add(DesertMiningModItems.SANDY_GOLD_CHUNK.get());
+							entries.add(DesertMiningModItems.SANDY_REDSTONE_CHUNK.get());
+							entries.add(DesertMiningModItems.SANDY_LAPIS_CHUNK.get());
+							entries.add(DesertMiningModItems.SANDY_DIAMOND_CHUNK.get());
+							entries.add(DesertMiningModItems.SANDY_EMERALD_CHUNK.get());
+							entries.add(DesertMiningModItems.SANDY_HAND_SIEVE.get());
+							entries.add(DesertMiningModItems.REINFORCED_HAND_SIEVE.get());
+							entries.add(DesertMiningModItems.ADVANCED_HAND_SIEVE.get());
+							entries.add(DesertMiningModItems.DIAMOND_TIPPED_HAND_SIEVE.get());
+							entries.add(DesertMiningModItems.ENHANCED_HAND_SIEVE.get());
+							entries.add(DesertMiningModItems.FORTUNATE_SHOVEL_UPGRADE.get());
+							entries.add(DesertMiningModItems.SPEEDY_SHOVEL_UPGRADE.get());
+							entries.add(DesertMiningModItems.MASTER_SHOVEL_UPGRADE.get());
+							entries.add(DesertMiningModItems.FORTUNATE_SHOVEL.get());
+							entries.add(DesertMiningModItems.SPEEDY_SHOVEL.get());
+							entries.add(DesertMiningModItems.MASTER_SHOVEL.get());
+							for (Item entry : entries) {
+								tabData.m_246326_(entry);
+							}
 						}));
 	}
 }
